Refreshing the Flex service state together with its limits is all or nothing. If the state request succeeds but the limits request fails, the fresh state is thrown away and observers keep the old one, even when usable limits are already stored locally. Callers should be able to ask for the stored limits to be kept when new ones cannot be fetched or come back without a body, with the fresh state saved and success reported. If no limits are stored, a failed limits request must still return its error. Callers that do not ask must see no difference.

refreshFlexServiceStateWithLimits starts two requests in parallel, one for the service state and one for the limits. It checks the state result first and the limits result second, and a limits result that is not ApiCallSuccess returns its error before anything reaches the DAO. So a perfectly good state response is dropped because of its companion. The local store may already hold limits from an earlier refresh, but this method never looks at them.

The second gap is quieter. When the limits call succeeds with no body, limitsResult.body goes to the mapper as null, and whatever the mapper makes of that is inserted. The comment there says outright that nothing from local storage is merged. A caller who would rather keep the previous limits has no way to say so. What the mapper yields for null limits is its own business, but it cannot be the stored value, since this method never passes that value in.

I want this to be a choice and not a new default. PresenterLifecycle calls the method without arguments and looks at the result, so it probably reacts to an error, and quietly turning that error into success would hide a failure from it. A caller that opts in accepts that the limits may be older than the state. The call without arguments therefore stays and forwards with keepStoredLimits set to false, which takes the same route through the same checks as today.

For the shape, I prefer an overload to a default argument on the existing interface method. A default argument would change the signature that every implementation has to override, and other implementations, such as test fakes, may well exist. I give the interface overload a body that delegates to the method without arguments. An implementation that knows nothing of stored limits then still compiles and behaves as it does now, and the repository's own Default class overrides both. The cost is that such an implementation ignores the flag, so the interface comment has to say that.

An obvious alternative is to let the caller follow a failed combined refresh with refreshFlexServiceState, which its comment describes as the variant that merges stored limits. That means requesting the state a second time when a good response was already in hand, and it leaves each caller to work out which half had failed. Handling it inside the method uses the response that has already arrived and adds no network call.

Take a store holding limits A, a state response S that maps properly, and a limits request that fails with error E. Today the result is an error carrying E, and the stored row is untouched. With keepStoredLimits true, S is mapped with null limits, A is assigned to the mapped data, the row is inserted and the result is Success. With the flag false, or through the call without arguments, the result is still E and nothing is written.

Now take the same A and S, but a limits call that succeeds with a null body. Today the inserted row carries whatever the mapper derives from null. With the flag true, A is put back before the insert; with it false, the row is what it is today. If the limits body is present, the fetched limits win regardless of the flag, because stored values are only meant to stand in for missing ones. In that ordinary case I also skip reading the store altogether.

An empty store needs care. If the limits request fails and there is no stored row, or the row has no limits, I return the limits error even for a caller that opted in. Saving a state without any limits and calling it success would claim something the caller did not ask for. For a missing body with nothing stored, there is no error to return, so the mapped data goes in as it does now. A failed state request still returns its own error in every case, and a state that maps to null still gives Empty with nothing inserted.

Reading the stored limits goes into a small private suspend helper, since both fallback branches need it. Suspend keeps it correct whether or not the DAO query itself suspends. The result type stays Unit, so an opted-in caller cannot tell fresh limits from kept ones. I accept that, because the caller chose it, and I state it in the interface comment. The read and the insert are separate DAO calls, so a concurrent refresh could store newer limits in between; the next successful refresh with fetched limits corrects that.

Tests should pin the failing limits request with the flag on and limits stored, checking both Success and the inserted limits, then the same request with an empty store, expecting the error and no insert. A null limits body deserves a case with the flag on and one with it off. One more should show that fetched limits replace stored ones with the flag on, and another that the call without arguments still returns the limits error without storing. The file's overview and the comments beside the limits handling also need rewording, since they describe the merge-free behaviour as unconditional.

@@ -6,7 +6,9 @@
  * Result.Empty, and anything else becomes Result.Success. PDF bodies are streamed into the cache
  * directory under an id-based or fixed file name. The two refresh methods differ in where limits
  * come from: one keeps the limits already stored locally, the other fetches state and limits in
- * parallel and stores their combined mapping.
+ * parallel and stores their combined mapping. The latter has one exception to the common path: a
+ * caller can ask it to keep the stored limits when new ones cannot be fetched, and then it
+ * returns Result.Success although the limits call failed.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
     suspend fun getKycQuestionnaire(): Result<FlexKycQuestionnaireDto>
     fun getFlexState(): LiveData<FlexData>
     suspend fun refreshFlexServiceStateWithLimits(): Result<Unit>
+
+    /**
+     * Like refreshFlexServiceStateWithLimits without arguments, but with keepStoredLimits set the
+     * fresh state is stored together with the limits already held locally when the limits request
+     * fails or has no body. The result is then Success, the same as with fetched limits. A failed
+     * limits request is still an error when no limits are stored.
+     *
+     * Implementations that store no limits can leave this as it is; the flag is then ignored.
+     */
+    suspend fun refreshFlexServiceStateWithLimits(keepStoredLimits: Boolean): Result<Unit> =
+        refreshFlexServiceStateWithLimits()
+
     suspend fun getInvoicePdf(id: String): Result<File>
     suspend fun checkFlexCredit(flexKycData: FlexKycData): Result<OverdraftCreditCheckResult>
     suspend fun getFlexOverview2(): Result<FlexOverview>
@@ -122,7 +136,10 @@
             return localStorage.flexServiceDao().getLiveFlexLimitsState().distinctUntilChanged()
         }
 
-        override suspend fun refreshFlexServiceStateWithLimits(): Result<Unit> = withContext(Dispatchers.IO) {
+        override suspend fun refreshFlexServiceStateWithLimits(): Result<Unit> =
+            refreshFlexServiceStateWithLimits(keepStoredLimits = false)
+
+        override suspend fun refreshFlexServiceStateWithLimits(keepStoredLimits: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
             // Both requests start together; since withContext waits for its children, an early
             // error return below still lets the limits request finish first.
             val stateDeferred = async { api.getFlexServiceState().await() }
@@ -134,18 +151,31 @@
                 return@withContext Result.error(stateResult.error)
             }
             // Reached only after state succeeded; a limits failure returns its error without
-            // storing anything.
+            // storing anything, unless the caller accepts the stored limits and there are some.
             val limitsResult = limitsDeferred.await()
             if (limitsResult !is ApiResult.ApiCallSuccess) {
-                return@withContext Result.error(limitsResult.error)
-            }
-
-            // Unlike refreshFlexServiceState, nothing from local storage is merged; the fetched
-            // limits replace the stored ones.
+                val storedLimits = if (keepStoredLimits) getStoredLimits() else null
+                if (storedLimits == null) {
+                    return@withContext Result.error(limitsResult.error)
+                }
+                val stateOnly = DtoMapping.mapper.mapFlexServiceState(stateResult.body?.response, null) ?: return@withContext Result.Empty()
+                stateOnly.limits = storedLimits
+                localStorage.flexServiceDao().insert(stateOnly)
+                return@withContext Result.Success(Unit)
+            }
+
+            // Fetched limits always replace the stored ones.
             val data = DtoMapping.mapper.mapFlexServiceState(stateResult.body?.response, limitsResult.body) ?: return@withContext Result.Empty()
+            if (keepStoredLimits && limitsResult.body == null) {
+                // With nothing stored, data keeps whatever limits the mapper produced from null.
+                getStoredLimits()?.let { data.limits = it }
+            }
             localStorage.flexServiceDao().insert(data)
             Result.Success(Unit)
         }
+
+        /** The limits of the locally stored state; null when there is no row or it has none. */
+        private suspend fun getStoredLimits() = localStorage.flexServiceDao().getFlexLimitsState()?.limits
 
         /** Writes the body to dir/name; null when it cannot be written. */
         private fun saveBodyToFile(dir: File, name: String, body: ResponseBody): File? = try {
